The chat message status codes fall into clear families: friend requests and replies, group invitations, and multi-device contact and group events. Today that grouping exists only in comments and constant names. Anyone holding a status has to compare it against numbers or list constants by hand, and the group invitation codes are not contiguous, so a simple range check gets them wrong. We want the status class itself to answer which family a code belongs to, and whether it is a declared code at all. Undeclared codes must belong to no family. Every existing constant keeps its name and value.

The class is a flat list of int codes. The families are real, but they are expressed only through prefixes and comments: one comment says codes 9 through 33 form the MULTI_DEVICE series, another says the _LINE variants sit at 34 and 35. Nothing in the code turns that knowledge into something a caller can ask. A screen that shows friend requests differently from group events probably has to rebuild the grouping itself, and each copy can drift from the others.

The trap is the group invitation family. GROUPINVITATION is 6, and the plain accepted and declined codes follow it, but GROUPINVITATION_ACCEPTED_LINE is 34 and GROUPINVITATION_DECLINED_LINE is 35, on the far side of the multi-device block. The obvious check, everything from GROUPINVITATION up to GROUPINVITATION_DECLINED, quietly drops the last two. The opposite shortcut, treating everything from 9 upwards as multi-device, wrongly takes them in. Both mistakes compile and look reasonable, so the class that owns the numbering should give the answer.

Renumbering the _LINE variants so that the family is contiguous would be the tidy fix on paper, but I rule it out. These ints are probably written into saved messages, and code compiled elsewhere has the constant values inlined. Moving 34 and 35 would change the meaning of data that already exists. The numbers stay, and the irregularity is absorbed by the check.

An enum is the other natural candidate, since it could carry the family on each value. It would force every place that passes or stores an int to convert, which is a much wider change than the need justifies. Static checks taking an int fit the present shape of the class, and code that reads only the constants carries on without noticing them.

I use two forms of check, chosen by how the codes are laid out. Friend requests run from BEINVITEED to REFUSED without a break, and so do the multi-device contact and group runs, so a comparison against the first and last constant of each is short and exact. Group invitations are split, so isGroupInvitationStatus names all five constants in a switch. I considered two ranges joined together there, but the switch shows at a glance that the _LINE variants are included on purpose.

Taking GROUPINVITATION_DECLINED_LINE, value 35, as an example: at present the class offers nothing but the number, and a caller's range test ending at the plain declined code answers false. With the new check the switch matches its case and returns true, while isMultiDeviceGroupEvent compares it with an upper bound of 33 and returns false. For MULTI_DEVICE_CONTACT_ALLOW, value 13, the contact check returns true because 13 is its upper bound, and the group check returns false because it starts at MULTI_DEVICE_GROUP_CREATE, which is 14.

The multi-device series deserves two levels. Contact events and group events concern different things, so each gets its own check, placed next to the constants it covers. Some callers will only want to know that the event came from the multi-device series, so isMultiDeviceEvent combines the two instead of stating a third pair of bounds. The comment above the series now says where the split falls, because the boundary between 13 and 14 has become meaningful to the code and is no longer just a naming habit.

Codes outside the declared set need a defined answer. A status read from storage might be -1 or something newer than this class, such as 36. None of the ranges reaches those values and the switch falls to its default, so every family check returns false without throwing. isKnownStatus is built from the family checks, so it also returns false for them and true for everything from 0 to 35. Its parameter is a plain int, because its purpose is to judge a value that has not been vetted yet.

The MsgStatus annotation finally gets a use here: the family checks put it on their parameter to state what kind of int is meant. Its retention is SOURCE, so this is documentation for the reader and enforces nothing, and I say so in its comment. I leave the annotation's declaration alone, because restricting where it may be placed could break an existing use for no gain.

Maintenance is the remaining risk. The present comment tells whoever adds a constant to pick 36 or higher, and that advice alone would now leave the new code outside every family. So the comment also has to ask for the matching check to be extended, and the one on isKnownStatus repeats the rule from the other side. The opening description of the class changes too, since it speaks only of constants read straight from the class.

A test should walk every code from 0 to 35 and assert that exactly one of the four basic families claims it, which catches both gaps and overlaps. It should pin the edges by name: REFUSED against GROUPINVITATION, MULTI_DEVICE_CONTACT_ALLOW against MULTI_DEVICE_GROUP_CREATE, and MULTI_DEVICE_GROUP_REMOVE_MUTE against GROUPINVITATION_ACCEPTED_LINE. Finally, -1 and 36 should be refused by every check, including isKnownStatus.

@@ -1,7 +1,8 @@
 /*
  * Defines the int codes for chat message status, covering friend requests and replies, group
  * invitations, and multi-device contact and group events. The values are plain public constants
- * read straight from the class. MsgStatus is an annotation kept only in source form.
+ * read straight from the class, and static checks tell which family a code belongs to. MsgStatus
+ * is an annotation kept only in source form.
  */
 package com.hzy.modulebase.bean.chat;
 
@@ -22,6 +23,13 @@
     public static final int AGREED = 4;  //同意
     public static final int REFUSED = 5; //拒绝
 
+    /**
+     * True for codes 0 to 5, the friend requests and the replies to them.
+     */
+    public static boolean isFriendRequestStatus(@MsgStatus int status) {
+        return status >= BEINVITEED && status <= REFUSED;
+    }
+
     public static final int GROUPINVITATION = 6; // 入群邀请
 
     public static final int GROUPINVITATION_ACCEPTED = 7; // 入群邀请接收
@@ -30,14 +38,33 @@
 
     /**
      * The _LINE variants take 34 and 35, after the MULTI_DEVICE block, so each code from 0 to 35
-     * is used exactly once. A new constant needs 36 or higher to avoid a clash.
+     * is used exactly once. A new constant needs 36 or higher to avoid a clash, and the check for
+     * its family has to be extended to cover it.
      */
     public static final int GROUPINVITATION_ACCEPTED_LINE = 34; // 入群邀请接收
 
     public static final int GROUPINVITATION_DECLINED_LINE = 35; // 入群邀请拒绝
 
     /**
-     * Codes 9 through 33 form the MULTI_DEVICE series, numbered in steps of one with no gaps.
+     * True for codes 6 to 8 and for the _LINE variants 34 and 35. The family is not contiguous, so
+     * each constant is named here.
+     */
+    public static boolean isGroupInvitationStatus(@MsgStatus int status) {
+        switch (status) {
+            case GROUPINVITATION:
+            case GROUPINVITATION_ACCEPTED:
+            case GROUPINVITATION_DECLINED:
+            case GROUPINVITATION_ACCEPTED_LINE:
+            case GROUPINVITATION_DECLINED_LINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Codes 9 through 33 form the MULTI_DEVICE series, numbered in steps of one with no gaps. Of
+     * these, 9 to 13 are contact events and 14 to 33 are group events.
      */
     public static final int MULTI_DEVICE_CONTACT_ACCEPT = 9; // 同意添加好友
 
@@ -48,6 +75,13 @@
     public static final int MULTI_DEVICE_CONTACT_BAN = 12; // 将好友加入到黑名单
 
     public static final int MULTI_DEVICE_CONTACT_ALLOW = 13; // 将好友移出黑名单
+
+    /**
+     * True for the contact part of the MULTI_DEVICE series, codes 9 to 13.
+     */
+    public static boolean isMultiDeviceContactEvent(@MsgStatus int status) {
+        return status >= MULTI_DEVICE_CONTACT_ACCEPT && status <= MULTI_DEVICE_CONTACT_ALLOW;
+    }
 
     public static final int MULTI_DEVICE_GROUP_CREATE = 14; // 创建群
 
@@ -90,6 +124,30 @@
     public static final int MULTI_DEVICE_GROUP_REMOVE_MUTE = 33; //移除禁言成员
 
     /**
+     * True for the group part of the MULTI_DEVICE series, codes 14 to 33.
+     */
+    public static boolean isMultiDeviceGroupEvent(@MsgStatus int status) {
+        return status >= MULTI_DEVICE_GROUP_CREATE && status <= MULTI_DEVICE_GROUP_REMOVE_MUTE;
+    }
+
+    /**
+     * True for any code of the MULTI_DEVICE series, contact or group.
+     */
+    public static boolean isMultiDeviceEvent(@MsgStatus int status) {
+        return isMultiDeviceContactEvent(status) || isMultiDeviceGroupEvent(status);
+    }
+
+    /**
+     * True for any code declared in this class. Every declared code belongs to one family, so a new
+     * constant counts as known only once a family check covers it.
+     */
+    public static boolean isKnownStatus(int status) {
+        return isFriendRequestStatus(status) || isGroupInvitationStatus(status)
+                || isMultiDeviceEvent(status);
+    }
+
+    /**
+     * Marks an int that is meant to hold one of the codes above; nothing enforces it.
      * SOURCE retention drops this annotation at compile time, so it is absent from class files and
      * cannot be read by reflection at run time.
      */
